The settings tests show that the daily quote notification moves when it should, but hardly that it stays put when it should. Nothing covers a user who opens the notification time dialog, picks another time and then backs out. On the scheduling side, alarms are only tried on the notification's own day and the next day together, never on a later day alone. Please cover both situations: a cancelled change must leave the stored time, the scheduled notification and the logged events alone, and an alarm on a later day must not postpone the notification.

The settings test drives the notification time dialog once and always confirms it. It clicks the row, sets hour and minute on the picker, presses BUTTON_POSITIVE and checks that prefs holds the new "H:M" string. The only visit that expects no further event opens the screen and leaves it without touching anything. A dialog that stores the picked time whichever button closes it would therefore pass every one of these checks.

The scheduler test has a similar gap. It takes the day the notification is due, adds a weekly alarm on that day and a one-time alarm on the following day, and only then calls scheduleQuoteNotification. The expected answer is two days after the first one. That result fits a rule that takes the first free day, but it equally fits a rule that takes the day after the latest alarm. The second rule would be wrong, and these lines cannot tell the two apart.

Suppose it is Monday 14:20, so the stored minute has already begun and the notification is due on Tuesday at 14:20. Under the present lines the alarms fall on Tuesday and Wednesday, and both rules give Thursday. If the one-time alarm on Wednesday is added first and the notification is rescheduled at that point, the first free day is still Tuesday, while the faulty rule gives Thursday. Asserting Tuesday there, and only then adding the weekly alarm on Tuesday, separates the rules and still ends with the same two alarms and the expected Thursday.

I prefer reordering the two additions to writing a separate test method for the later alarm. The existing case already has a verified starting time and needs both alarms in the end, so one extra call and one extra assertion are enough. It also avoids relying on how stored alarms are reset between test methods, which would still have to be checked. I keep the starting time in a local variable, because it is both the expected value of the middle assertion and the time given to the weekly alarm.

For the cancelled dialog I need the same steps as for the confirmed one: click the row, read the timePicker field, set both values, press a button and idle the main looper. Copying them would duplicate the reflection access and its explanation, so I move them into a small static helper that takes the activity, the hour, the minute and the button. The confirmed path passes BUTTON_POSITIVE and does exactly what it does now. The new path passes BUTTON_NEGATIVE. The picker has to be read after the row click in each visit, since the field is filled by the dialog that click opens.

The cancelled change belongs in a visit of its own, after the one that leaves with nothing changed. That plain visit stays as it is, so its check is not weakened. At 14:20 the first visit stores "16:20". The new visit sets the picker to 17:20 and cancels, so prefs must still hold "16:20", the alarm must still be the next 16:20, and the number of logged events must still be before + 1. Today a stray "17:20" would go unnoticed, because no present line presses the negative button.

The hour offered in the cancelled dialog has to differ from the saved one and still be valid for the picker. Taking (hour + 1) % 24 ensures both: a saved hour of 23 becomes 0, not 24. The minute can stay the same, since one differing field is enough to reveal an unwanted write.

The preference most likely uses the platform's usual dialog handling, where closing with the negative button saves nothing, so I expect the new checks to pass without any change to the application. Checking the stored string before leaving the screen, and the alarm and event count afterwards, shows which part failed if one does. The description at the top of the class lists what each test covers, so it has to mention the abandoned change and the alarm on a later day as well.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric and checks when the daily quote notification is
  * scheduled. The first test opens the screen from the main screen's settings button, changes the
  * snooze and the notification time through their dialogs, then leaves the screen and expects the
- * quote alarm to move and exactly one Answers event to be logged. The second test calls
- * AlarmScheduler directly and covers the 7:00 default, the roll to tomorrow, and days that already
+ * quote alarm to move and exactly one Answers event to be logged. It then cancels a further change
+ * of the time and expects the alarm and the logged events to stay as they are. The second test
+ * calls AlarmScheduler directly and covers the 7:00 default, the roll to tomorrow, an alarm on a
+ * later day, which does not move the notification, and days that already
  * hold alarms. Both tests read the scheduled time through quoteAt and compare it through
  * assertNext. They share state only through the application's default SharedPreferences.
  */
@@ -49,6 +51,19 @@
     private static long quoteAt() {
         // Only the trigger time is used; both tests compare it to an expected moment.
         return AlarmSchedulerTest.scheduled(qotdBR.class, 2).triggerAtTime;
+    }
+
+    /** Opens the notification time dialog, sets its picker, and closes it with the given button. */
+    private static void pickTime(SettingsActivity settings, int hour, int minute, int button) {
+        // rows: the category, the time, the snooze
+        settings.getListView().performItemClick(null, 1, 0);
+        // The picker is read from the preference's field named timePicker, which the row click has
+        // filled with the open dialog's picker.
+        TimePicker picker = ReflectionHelpers.getField(settings.findPreference("notificationTime"), "timePicker");
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The time is the first hour:minute after now. */
@@ -100,14 +115,7 @@
         later.add(Calendar.HOUR_OF_DAY, 2);
         int hour = later.get(Calendar.HOUR_OF_DAY);
         int minute = later.get(Calendar.MINUTE);
-        settings.getListView().performItemClick(null, 1, 0);
-        // The picker is read from the preference's field named timePicker, which the row click has
-        // filled with the open dialog's picker.
-        TimePicker picker = ReflectionHelpers.getField(settings.findPreference("notificationTime"), "timePicker");
-        picker.setHour(hour);
-        picker.setMinute(minute);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(settings, hour, minute, DialogInterface.BUTTON_POSITIVE);
         assertEquals(hour + ":" + minute, prefs.getString("notificationTime", null));
 
         List<?> logged = Answers.getInstance().events;
@@ -121,6 +129,13 @@
         assertEquals(hour + ":" + minute, event.customAttributes.get("Time"));
         // left again with no change: nothing more is logged
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        assertEquals(before + 1, logged.size());
+        // another time is picked but cancelled: the saved time and the alarm stay, nothing is logged
+        ActivityController<SettingsActivity> cancelled = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTime(cancelled.get(), (hour + 1) % 24, minute, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(hour + ":" + minute, prefs.getString("notificationTime", null));
+        cancelled.pause().stop();
+        assertNext(hour, minute, quoteAt());
         assertEquals(before + 1, logged.size());
 
         // a time preference shows the time saved under its key
@@ -150,13 +165,17 @@
         // The stored minute has already begun, and its zero seconds lie at or before now, so
         // assertNext accepts only tomorrow.
         assertNext(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), quoteAt());
-        // an alarm every week on that day, a one-time alarm on the next: it comes on the day after
+        // a one-time alarm on the day after that day only: it does not move
+        long next = quoteAt();
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(quoteAt());
-        // The last argument is false for the weekly alarm and true for the one-time alarm.
-        AlarmSchedulerTest.add("weekly", "", day.getTimeInMillis(), false);
+        day.setTimeInMillis(next);
         day.add(Calendar.DAY_OF_MONTH, 1);
+        // The last argument is true for the one-time alarm and false for the weekly alarm.
         AlarmSchedulerTest.add("once", "", day.getTimeInMillis(), true);
+        scheduler.scheduleQuoteNotification();
+        assertEquals(next, quoteAt());
+        // an alarm every week on its own day as well: it comes on the day after both
+        AlarmSchedulerTest.add("weekly", "", next, false);
         scheduler.scheduleQuoteNotification();
         // Weekly alarm on day D, one-time alarm on D+1, so the notification must move to D+2.
         day.add(Calendar.DAY_OF_MONTH, 1);
